The device repair bill adds its fees and material amounts as plain doubles and returns the raw sum. Amounts such as 0.1 and 0.2 come out as 0.30000000000000004. A fee with more than two decimals leaves the total at whatever precision the floating-point sum lands on. The project repair totals are already rounded, so the two bill types disagree.

Both the material total and the bill total should be exact to the cent, rounded half-up to two places. The bill total should also be consistent with the material figure shown beside it. Nulls should still count as zero and nothing should throw.

Today the totals on a device repair bill are computed purely in double arithmetic. `getAllTotal` turns each boxed fee into a primitive, using 0 when the fee is null. It then adds the labor fee, the parts fee and `getMaterialTotal()` and returns the sum untouched. `getMaterialTotal` starts from 0 and adds each material entry's nested `getTotal().getTotal()` value. It skips entries whose total object is null. The comment inside `getAllTotal` admits the gap outright: no rounding is applied here, unlike the project repair totals.

The cause is simply binary floating point. Neither 0.1 nor 0.2 is representable exactly. With two materials of 0.1 and 0.2, the present `getMaterialTotal` returns 0.30000000000000004, and `getAllTotal` carries that noise into the bill total.

Whether the user ever sees it depends on the formatting helper the edit screen passes the value through. The bill totals are probably formatted with `StringUtils.StrFormatNumber`, and I have not confirmed how it truncates or rounds. A model whose whole job is to describe a bill should not depend on a display helper to hide arithmetic noise. Anything that compares or forwards the number gets the noisy value too.

What I want is for both totals to be decimal-exact and rounded half-up to two places. I will sum in `BigDecimal`. I will convert each double through `BigDecimal.valueOf`, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. Each total is rounded once, at the end, with `setScale(2, RoundingMode.HALF_UP)`.

I considered rounding each material line before adding it. That would make the total depend on how many lines a bill is split into. Rounding only the finished sum is the more faithful choice.

There is one consistency question the code itself raises. `getAllTotal` adds `getMaterialTotal()`, so the bill total should be built from the same material figure that is displayed, not from an unrounded intermediate. If the material sum were, say, 10.005, it shows as 10.01, and the bill total should include 10.01 rather than 10.005.

So I factor the material summation into a private `materialTotalAmount()` that returns the rounded `BigDecimal`. `getMaterialTotal` returns its double value. `getAllTotal` adds that same rounded amount to the two fees and rounds the final sum again, which only matters when a fee itself has more than two decimals.

A small private `toAmount(Double)` keeps the existing rule that a null fee counts as zero. A private `roundAmount` holds the rounding in one place, with the scale in a private static constant rather than a bare 2 repeated.

The public surface stays exactly as it is. `getAllTotal` and `getMaterialTotal` keep their names and still return a primitive `double`. The edit screen can keep passing `getAllTotal()` straight into its number formatter, and nothing there needs to change.

I am deliberately not adding public `BigDecimal` getters. This class implements `Serializable` without a declared serialVersionUID, so its stream identity is derived from its class structure, including its non-private methods and every field except private static and private transient ones. Private methods and private static fields do not take part in that computation. Keeping every addition private means a bill serialized before this change can still be read after it. That matters because these objects are probably passed between screens as serialized extras. It also means no getter-based JSON mapping picks up new properties.

The file's comments need mending in three places. The file header should say the totals are exact decimals rounded half-up to two places. The materials field comment says the list is read only by `getMaterialTotal`; it is now read by the private sum behind both totals. The worked example inside `getAllTotal` should show the rounded result.

The comment on the boxed fee fields still holds as written: `getAllTotal` counts a null fee as 0, and the fee getters return the null unchanged.

Here are the examples under the old and new code. With labor 50.0, parts null and materials of 20 and 30.5, the present code returns 100.5. The new code computes 50 + 0 + 50.50 = 100.50, which is 100.5 as a double, so the common case does not move. With no fees and materials of 0.1 and 0.2, the present code returns 0.30000000000000004 from both methods. The new code returns 0.3 from both. With a parts fee of 10.005 and nothing else, the present code returns the double nearest 10.005. The new code reads it as exactly 10.005 and rounds half-up to 10.01.

On edge cases, a null materials list and an empty list both skip the loop and yield zero at scale two, and all-null fees give 0.0. That matches today apart from the representation. An entry whose nested total object is null is still skipped.

An entry that is itself null would throw today and still throws. I am not widening behavior there. If the nested value is a boxed Double that is null, unboxing throws exactly as it does in the current loop.

Negative amounts, such as a credit line, are fine: HALF_UP rounds away from zero symmetrically, so -0.005 becomes -0.01.

The one new failure mode is a non-finite value. `BigDecimal.valueOf` rejects NaN and infinity, where the old code would have quietly returned NaN. These amounts probably come from JSON or from parsed numeric input, neither of which can carry NaN, so I accept that rather than inventing a silent substitution.

`BigDecimal` and `RoundingMode` are both in the standard library and available on every Android level this code could target, so the only new imports are those two.

A test should pin down several cases. It should check the 0.1 + 0.2 material case returning exactly 0.3 from both `getMaterialTotal` and `getAllTotal`. It should check half-up rounding of a fee at 10.005 giving 10.01, and a null materials list with null fees giving 0.0. It should check that an entry with a null total object is skipped. It should confirm that the bill total is built from the already rounded material sum: for example, two materials totalling 10.004 plus a labor fee of 0.001 should give 10.00 rather than the 10.01 that rounding the unrounded 10.005 would give. A serialization round trip of an existing instance would guard the point about keeping the additions private.

@@ -3,7 +3,9 @@
  * time text, fees, materials, photos and extra key-value items, mostly behind plain getters and
  * setters. Two totals are derived from the fee fields. getAllTotal adds the labor and parts fees
  * to getMaterialTotal, which walks the materials list, and a null fee or a missing list counts as
- * zero instead of failing. getBpmOutgoingState is not a plain getter: once a bill is finished and
+ * zero instead of failing. Both totals are summed as exact decimals and rounded half-up to two
+ * places, so they show whole cents rather than binary floating-point noise. getBpmOutgoingState
+ * is not a plain getter: once a bill is finished and
  * evaluated it returns the evaluated label instead of the stored state. Dates and times are kept
  * as strings, so nothing here parses or orders them.
  */
@@ -12,9 +14,17 @@
 import com.talromex.palmmall.entity.UCN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MDeviceRepairData implements Serializable{
+
+    /**
+     * Decimal places the bill totals are rounded to. Private and static, so it does not take part
+     * in the serialized form of the bill.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String uuid;
     /**
@@ -78,7 +88,8 @@
     private UCN evaluateUser;
     private String evaluateTime;
     /**
-     * Read only by getMaterialTotal; a null or empty list adds 0 to the totals.
+     * Read only through the private material sum behind getMaterialTotal and getAllTotal; a null
+     * or empty list adds 0 to the totals.
      */
     private List<MaterialBean> materials;
     private List<MPictures> pictures;
@@ -87,34 +98,64 @@
 
     /**
      * 获取总费用
+     * <p>
+     * Labor fee, parts fee and the already rounded material total are added as exact decimals
+     * and the sum is rounded half-up to two places, so the bill total agrees with the material
+     * figure shown beside it. A null fee still counts as zero.
      */
     public double getAllTotal() {
-        double allTotal = 0;
-        // Unboxing a null Double would throw, so each fee falls back to 0 before the addition.
-        double artificialFee = this.artificialFee == null ? 0 : this.artificialFee;
-        double partsFee = this.partsFee == null ? 0 : this.partsFee;
-        // Example: labor 50.0, parts null and materials totalling 20 and 30.5 give 50 + 0 + 50.5 =
-        // 100.5. No rounding is applied here, unlike the project repair totals.
-        allTotal = artificialFee + partsFee + getMaterialTotal();
-        return allTotal;
+        // Example: labor 50.0, parts null and materials totalling 20 and 30.5 give 50 + 0 + 50.50 =
+        // 100.50. Summing in BigDecimal keeps inputs such as 0.1 and 0.2 from drifting to
+        // 0.30000000000000004, and the result is rounded like the project repair totals.
+        BigDecimal allTotal = toAmount(this.artificialFee)
+                .add(toAmount(this.partsFee))
+                .add(materialTotalAmount());
+        return roundAmount(allTotal).doubleValue();
     }
 
     /**
      * 获取材料费的总价
+     * <p>
+     * Rounded half-up to two decimal places; entries without a total object are skipped.
      */
     public double getMaterialTotal() {
-        double total = 0;
-        // A null list and an empty list both skip the loop and return 0.
+        return materialTotalAmount().doubleValue();
+    }
+
+    /**
+     * Exact sum of the material totals, rounded once at the end. Shared by getMaterialTotal and
+     * getAllTotal so the bill total is built from the same material figure that is shown.
+     */
+    private BigDecimal materialTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        // A null list and an empty list both skip the loop and give 0.
         if (materials != null && materials.size() > 0) {
             for (int i = 0; i < materials.size(); i++) {
                 // Entries whose total object is null are skipped rather than counted. The amount
-                // added is that nested object's own getTotal value.
+                // added is that nested object's own getTotal value, taken through its shortest
+                // decimal form so that 0.1 stays exactly 0.1.
                 if (materials.get(i).getTotal() != null) {
-                    total = total + materials.get(i).getTotal().getTotal();
+                    total = total.add(BigDecimal.valueOf(materials.get(i).getTotal().getTotal()));
                 }
             }
         }
-        return total;
+        return roundAmount(total);
+    }
+
+    /**
+     * Turns a boxed fee into an exact decimal. Unboxing a null Double would throw, so a null fee
+     * counts as 0.
+     */
+    private static BigDecimal toAmount(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * Rounds a bill amount half-up to AMOUNT_SCALE decimal places; negative amounts round away
+     * from zero in the same way.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUuid() {
